The platform definitions in `platformModules` depend on `AppInfraHolder` being set first, but nothing checks that. If a service is resolved too early, some definitions fail on a bare cast and others pass the missing value on. A holder containing something other than an `AppInfra` also fails without saying which service was being built. Resolving any of these services with an unset holder, or with an unusable type where `AppInfra` is required, should throw an `IllegalStateException` that names the service and the cause. Correctly initialised apps must behave as before.

Four definitions read `AppInfraHolder.getAppInfra()`: `PlfAppInfra`, `PlfPim`, `PlfAuthSatk` and `PlfCatk`. The header comment says the holder must be set before any of them is first resolved, but that rule exists only as prose. Koin builds these singletons lazily, so the moment of the first read depends on whichever code asks first. A startup path that injects a service a little too early is therefore a realistic mistake, and the module should report it clearly.

Today the outcome depends on which service is asked for. `PlfAppInfra` and `PlfCatk` use `as AppInfra`, so an unset holder gives a `NullPointerException` about a null cast, with no mention of initialisation order. `PlfPim` and `PlfAuthSatk` have no check in their definitions and hand the value straight to `PlfPimImpl.getInstance` and `AuthSatkHelper.createEventing`. Whether those calls reject null or keep it for later is something I would still have to check. The `getInstance` style suggests an instance that outlives the call, so a null accepted there could probably do harm long after the real mistake.

The second bad input is a holder that is set, but to an object that is not an `AppInfra`. The explicit casts tell me that the declared return type is probably wider than `AppInfra`, so this is possible, for example with a test double. The two casting definitions then throw a `ClassCastException`, which names the types but not the holder or the service that needed the value.

I want two levels of checking, because the definitions have two levels of need. `requireAppInfra` rejects only a missing value and returns it with the type the holder declares. `requireConcreteAppInfra` builds on it and also demands an `AppInfra`. One strict helper for all four definitions would be shorter, but it would make `PlfPim` and `PlfAuthSatk` refuse a different implementation that their definitions pass through today. Letting the first helper infer its return type also avoids guessing the holder's declared type.

Take an unset holder and a request for `PlfPim`. Under the present lines, null goes into `PlfPimImpl.getInstance` as the second argument. Under the new lines, `checkNotNull` throws an `IllegalStateException` with the message "AppInfraHolder must be set before PlfPim is resolved", and `getInstance` is never called. Now take a holder containing a `com.example.FakeInfra` that is not an `AppInfra`, and a request for `PlfCatk`. The cast currently throws a `ClassCastException`; afterwards the message reads "PlfCatk needs an AppInfra, but AppInfraHolder holds a com.example.FakeInfra". The same fake still passes through the `PlfPim` definition unchanged.

`PlfAuthSatk` reads the holder three times: for the eventing object, for the instance and for the configuration. Guarding each read would repeat the check and would still allow the three values to differ if the holder were replaced in between. I read it once into a local variable and use that value everywhere, which fits the existing intention that the instance and its configuration share one eventing object. The comment there should cover both shared objects.

I keep each check at the position where its argument is evaluated now. In `PlfAppInfra` and `PlfCatk`, the `get()` call comes before the holder read, and moving the check in front of it would change the order in which dependencies are built. If one of those dependencies happened to set the holder, an early check would reject a setup that works today. The header and the comment about the throwing cast also have to describe the new failure.

The visible difference is the exception type: code that catches the `NullPointerException` or `ClassCastException` from these definitions would now meet an `IllegalStateException`. Koin probably wraps it in its own creation exception, so a test should inspect the cause as well. Tests should resolve each of the four services with an unset holder and check the service name in the message, then use a value of another type for the two strict definitions. A last case should confirm that a proper `AppInfra` reaches each `getInstance` call as the same object.

@@ -3,7 +3,8 @@
  * purchase view model. Koin creates singletons lazily on first request, so their order in the
  * block does not matter, and it resolves each get() by the requested type. Several definitions
  * read the app infrastructure from AppInfraHolder, so it must be set before any of them is first
- * resolved.
+ * resolved. A definition that finds the holder unset, or that needs an AppInfra and finds another
+ * type there, throws an IllegalStateException naming the service it was building.
  */
 package com.philips.cdp.ohc.pririren.dependancy
 
@@ -29,33 +30,50 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/*
+ * Returns the infrastructure kept in AppInfraHolder, with the type the holder declares. Throws an
+ * IllegalStateException naming the service if the holder has not been set yet.
+ */
+private fun requireAppInfra(service: String) =
+    checkNotNull(AppInfraHolder.getAppInfra()) {
+        "AppInfraHolder must be set before $service is resolved"
+    }
+
+/*
+ * Same as requireAppInfra, for services that only work with the AppInfra class itself. Throws an
+ * IllegalStateException if the holder contains any other type.
+ */
+private fun requireConcreteAppInfra(service: String): AppInfra {
+    val appInfra = requireAppInfra(service)
+    return appInfra as? AppInfra ?: error(
+        "$service needs an AppInfra, but AppInfraHolder holds a ${appInfra.javaClass.name}"
+    )
+}
+
 val platformModules = module {
     // AppInfra in PLF
     single<PlfAppInfra> {
-        // The holder must return an AppInfra here, otherwise the cast throws when this singleton
+        // The holder must return an AppInfra here, otherwise the check throws when this singleton
         // is first built.
-        PlfAppInfraImpl.getInstance(get(), AppInfraHolder.getAppInfra() as AppInfra)
+        PlfAppInfraImpl.getInstance(get(), requireConcreteAppInfra("PlfAppInfra"))
     }
 
     // PimManager in PLF
     single<PlfPim> {
         PlfPimImpl.getInstance(
-            PIMSettings(androidContext()), AppInfraHolder.getAppInfra()
+            PIMSettings(androidContext()), requireAppInfra("PlfPim")
         )
     }
 
     // AuthSatkManager in PLF
     single<PlfAuthSatk> {
-        // One eventing object is built and passed to both the instance and its configuration, so
-        // they share it.
-        val mEventing =
-            AuthSatkHelper.createEventing(AppInfraHolder.getAppInfra())
+        // The holder is read once and one eventing object is built from it. Both are passed to
+        // the instance and its configuration, so they share them.
+        val appInfra = requireAppInfra("PlfAuthSatk")
+        val mEventing = AuthSatkHelper.createEventing(appInfra)
         PlfAuthSatkImpl.getInstance(
-            AppInfraHolder.getAppInfra(), mEventing,
-            AuthSatkHelper.createConfiguration(
-                AppInfraHolder.getAppInfra(),
-                mEventing
-            )
+            appInfra, mEventing,
+            AuthSatkHelper.createConfiguration(appInfra, mEventing)
         )
     }
 
@@ -84,7 +102,7 @@
     single<PlfCatk> {
         PlfCatkImpl.getInstance(
             get(),
-            AppInfraHolder.getAppInfra() as AppInfra,
+            requireConcreteAppInfra("PlfCatk"),
             CatkInputs.Builder().setContext(androidContext())
         )
     }
